After an invoice is registered, the user is told nothing. When all goes well the screen simply moves on to a new factor. When a later step fails, such as rendering the invoice image, the exception is only printed, and the screen gives no hint that the invoice already exists, so the user may register it twice.

Please confirm a successful registration briefly, with the tax ID if the server returned one. On failure, show a message that stays until dismissed, says the invoice is registered, tells whether the image or the new factor failed, and warns against registering again.

The handler runs once the server has accepted an invoice. According to its header comment it closes the remain dialog, builds the factor DTO, renders the image, resets factorManager to a new SELL factor, navigates and clears invoiceRegisteredLiveData. All of that sits in one try block whose catch does nothing but call ex.printStackTrace(). That goes to the log, which the person holding the device never sees.

The trouble is that the two outcomes look wrong from the user's side in different ways. On success the only sign is that action_to_new_factor opens, which does not say that the invoice was registered or under which tax ID. On failure before navigation there is no sign at all: the old screen stays. By then the registration is already done on the server, because the handler only runs on its response, so trying again is the natural and harmful reaction.

For success I want something that does not interrupt, since the next factor is already opening. A Toast suits that, because it outlives the move to another destination and needs no tap. For failure a Toast is too easy to miss, and its message is the one that prevents a duplicate invoice, so I use an AlertDialog with an OK button. Both classes come from the Android platform, so no dependency is added, and android.app.AlertDialog makes no demand for an AppCompat theme.

A single failure text would be vague, because the catch covers every step. What matters to the user is whether the image exists, so I keep a local imageRendered, which starts as false and becomes true once rendering has returned and before reset() is called. Anything thrown earlier, including while the DTO is built, means there is no image. Anything thrown by reset(), the type assignment or navigate() means the new factor did not open. Splitting the block into several try blocks would give the same distinction, but it would break up the rule that a failure skips all remaining steps.

Take a response whose taxid is A1B2. Today, if every step succeeds, the new factor opens and no text appears. With the change the same steps run and a Toast reads "Invoice registered", with "Tax ID: A1B2" on the second line. If rendering throws for that response, today only a stack trace is printed. Afterwards the trace is still printed, and a dialog titled "Invoice registered" says that the image could not be created and that the invoice must not be registered again, followed by the same tax ID line.

The tax ID can be missing, because response.data is read with a safe call. withTaxId then returns the plain text, so the user never sees the word null. The failure path also has to be careful about the context: the exception may have come from a fragment that is no longer attached, and calling requireContext() inside the catch would throw again. I therefore read fragment.context and return quietly when it is null. FactorFragment observes the live data with viewLifecycleOwner, so delivery happens while the view is started, and a window for the dialog should be available.

The Toast goes after navigate() and before invoiceRegisteredLiveData is set to null. That keeps the clearing as the last step, as its comment says, and a success message never appears for a navigation that threw. After a failure the value stays set, as it does today. A recreated view will therefore receive it again, the steps will be retried, and the dialog will come back if they fail again. I think that is acceptable, since the warning is still true then.

The texts live in a private companion object, next to the only code that uses them. String resources would be better for translation, but they need a change outside this handler, and the constants are easy to move later. It still has to be checked which language the neighbouring screens use, and whether rendering already shows a message of its own. The header comment must change too, because it says that an exception is merely printed.

A test should pin down five cases. A successful response with a tax ID shows the two-line confirmation, and one without a tax ID shows only the first line. An exception from rendering shows the image text and leaves the live data set, while an exception from navigate() shows the new factor text and no confirmation. A null response should still show nothing, which matters because clearing the live data sends null to this same observer.

@@ -2,11 +2,15 @@
  * After an invoice is registered, closes any open remain dialog, builds the factor DTO with the
  * stored bank id and the id the server returned, and renders the invoice image, with the
  * customer's remain when factorManager holds one. It then resets factorManager to a new SELL
- * factor, navigates to a new factor and clears invoiceRegisteredLiveData. A null response does
- * nothing; any exception is printed and the steps after it are skipped.
+ * factor, navigates to a new factor, confirms the registration in a toast and clears
+ * invoiceRegisteredLiveData. A null response does nothing; any exception is printed, the steps
+ * after it are skipped, and a dialog tells the user that the invoice is registered all the same
+ * and what could not be done.
  */
 package app.factor.callbacks
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 
 import com.cyvetro.p3integrator.R
@@ -21,6 +25,9 @@
 ) : (InvoiceRegistered?) -> Unit {
     override fun invoke(response: InvoiceRegistered?) {
         if (response == null) return
+
+        // Decides which text the user gets when a step below throws.
+        var imageRendered = false
         
         try {
             // The remain dialog only exists once it has been shown
@@ -67,15 +74,50 @@
                 )
             }
             
+            // From here on a failure concerns the new factor, not the image.
+            imageRendered = true
+
             // Type is set back to SELL after reset, so the new factor always starts as a sale.
             fragment.factorManager.reset()
             fragment.factorManager.type = EServiceType.SELL.getValue()
             fragment.findNavController().navigate(R.id.action_to_new_factor)
+            Toast.makeText(
+                context,
+                withTaxId(REGISTERED_TEXT, response),
+                Toast.LENGTH_LONG
+            ).show()
             // Cleared last, so it stays set when any earlier step throws.
             fragment.viewModel.invoiceRegisteredLiveData.value = null
             
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showFailure(response, imageRendered)
         }
     }
+
+    // A dialog rather than a toast, so the warning against registering twice is not missed.
+    private fun showFailure(response: InvoiceRegistered, imageRendered: Boolean) {
+        // Null once the fragment is detached; there is no screen to show the dialog on then.
+        val context = fragment.context ?: return
+        val text = if (imageRendered) NEW_FACTOR_FAILED_TEXT else IMAGE_FAILED_TEXT
+        AlertDialog.Builder(context)
+            .setTitle(REGISTERED_TEXT)
+            .setMessage(withTaxId(text, response))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Adds the tax id on a line of its own when the server returned one.
+    private fun withTaxId(text: String, response: InvoiceRegistered): String {
+        val taxId = response.data?.taxid ?: return text
+        return "$text\nTax ID: $taxId"
+    }
+
+    private companion object {
+        const val REGISTERED_TEXT = "Invoice registered"
+        const val IMAGE_FAILED_TEXT =
+            "The invoice image could not be created. Do not register the invoice again."
+        const val NEW_FACTOR_FAILED_TEXT =
+            "A new factor could not be opened. Do not register the invoice again."
+    }
 }
